The satisfaction tests check only one kind of rating for real. The manager test sends "not satisfied" twice and checks the third count. The "very satisfied" press is only ever refused, and "satisfied" is never pressed. A screen that sent the wrong kind, or bumped the wrong count, for either of those buttons would pass.

The five-minute rule is checked only at the two extremes: right after a rating, and six minutes later. A rule that let a rating through after, say, four minutes would also pass.

Each kind of rating should be shown to raise its own count and only that one. A rating inside the five minutes, but not immediately after, should be shown to be refused.

The manager test opens the grid as manager and checks that there are four cells. It clicks cell 3 and captures the intent for the rating screen. It then starts that screen twice with the same member, and the third press happens on the second screen. The first start presses `not_image` and expects "评价成功", and `less_count` goes up by one. The second start presses `very_image` straight away and expects the five-minute refusal, with the totals unchanged. The third press of `not_image` comes after the saved `3LastClickTime` is set six minutes back, and `less_count` goes up by one again.

So `most_count` is only ever checked as unchanged, and `more_count` is never touched at all. That leaves two gaps. First, nothing shows that `very_image` and `general_image` send the kind they stand for. A rating screen that mapped both to "not satisfied" would still pass, because a refused press never reaches the server.

Second, the rule is sampled only at zero and at six minutes. The lines cannot tell a correct five-minute window from a window of one minute, or from a check that only compares dates.

I want one new test that presses each of the three buttons once, each on a fresh rating screen. After each press it checks that exactly the matching count rose by one and the other two stayed put. The mapping follows the order `totals` joins them in: most, more, less. The existing comments already tie `very_image` to `most_count` and `not_image` to `less_count`. `general_image` to `more_count` is probably the remaining pair. The rating screen probably carries the same three ids as the detail screen, where `very_image`, `general_image` and `not_image` all sit side by side.

Every press in that loop needs the last-rating time moved back first, or the second and third presses would be refused. Before a rating the new test moves the saved time back six minutes, as the existing test does.

The manager test also gains a four-minute step. After the immediate refusal, the saved time is moved four minutes back and `very_image` is pressed again. It must still give "两次评价的时间间隔不能小于5分钟", and the totals must stay at the once-raised value. Four and six minutes sit clear of the five-minute line on both sides. The test therefore does not depend on whether the screen compares with less-than or less-than-or-equal, or on how many seconds pass while the test runs.

Writing all of this inline would copy the same dozen lines several times. So I pull out the pieces the existing test already does by hand.

Opening the grid as manager and capturing the checked intent for cell 3 moves into a helper that both manager tests call. Its assertions on the four cells and on `RATED` in the `familyInfo` extra stay exactly as they are.

Writing the saved last-rating time takes a number of minutes. It keeps the same `SPHelper` key and the same `yyyy-MM-dd HH:mm:ss` format, so what the screen reads does not change.

Confirming the success dialog and waiting for `isFinishing` becomes a small helper of its own.

Building the expected totals string becomes a helper that raises one index by a step. For before "5,3,1", raising index 2 by 1 gives "5,3,2", which is what the inline concatenation gives today. Raising index 2 by 2 gives "5,3,3". In the new test, if a `general_image` press starts from "5,3,2", raising index 1 gives "5,4,2". Under the present lines no such case is checked at all.

The part that needs the most care is waiting for the screen's answer. Today the first rating waits for `getLatestAlertDialog() != null`, and the third waits for a dialog other than the kept refusal. I fold both into one helper. It remembers the latest alert dialog, clicks the button, and waits until a different dialog is the latest. It then returns `PriceJobsTest.latestMessage()`.

On the first press the remembered dialog is null, so the wait is the same as the old non-null check. For later presses it is the same as the old `!= refused` check. The refusals go through the same helper. The existing third rating already relies on the refusal being an AlertDialog, and it is shown at once, so the wait returns immediately there. The four-minute refusal needs this too. The screen is still showing the first refusal, and only a fresh dialog proves the second press was answered. This relies on each answer being a new dialog object, which the existing `!= refused` wait already assumes.

In the new test each pass starts from its own `before`, read from the server just before the press. That matters because ratings from the other manager test pile up on the same member across runs. Only the rise in each pass is asserted, never an absolute count. On the first pass nothing in the five-minute window can block the rating, since preferences start empty in each test. Writing the time there anyway keeps the loop uniform and does no harm.

Each successful pass confirms the dialog and waits for the screen to finish, as the first rating in the existing test does. That way every pass proves that the confirm button closes the screen for that kind too.

Nothing is loosened. Every assertion of the current manager test survives, in the same order, with the same messages and the same expected totals. One refusal and one successful rating come after. The staff test and the failed-pull test are untouched. The header comment and the class comment both describe the manager side, so I change them to mention the per-kind test and the four-minute refusal.

No new imports are needed, because `Date`, `SimpleDateFormat`, `SPHelper`, `AlertDialog` and `DialogInterface` are already imported.

@@ -3,9 +3,11 @@
  * as manager. Each test reaches its screen through satisfaction, which opens it from the store tab
  * and waits until the list has an adapter. The staff test reads the ranking rows and opens a
  * member's detail, then reads the text each chart draws through chart and drawnTexts. The manager
- * test rates a member and compares the counts from totals before and after. Its three ratings must
- * run in order: the second is refused by the five-minute rule, and the third passes only after the
- * saved last-rating time is moved back.
+ * tests rate a member and compare the counts from totals before and after. The first manager test's
+ * ratings must run in order: the second and third are refused by the five-minute rule, at once and
+ * four minutes on, and the fourth passes only after the saved last-rating time is moved six minutes
+ * back. The second manager test presses each kind of rating once and checks that only its own count
+ * rises.
  */
 package com.lornenor.hairbeauty.activity;
 
@@ -52,7 +54,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Satisfaction: the staff's ranking and one member's figures and charts; rating a member. */
+/** Satisfaction: the staff's ranking and one member's figures and charts; rating a member, each kind. */
 @RunWith(RobolectricTestRunner.class)
 public class SatisfactionJobsTest {
 	/**
@@ -105,6 +107,16 @@
 		return o.getString("most_count") + "," + o.getString("more_count") + "," + o.getString("less_count");
 	}
 
+	/**
+	 * The totals expected once the count at index, 0 most, 1 more, 2 less, has risen by step; for
+	 * example "5,3,1" raised at 2 by 1 is "5,3,2".
+	 */
+	static String raised(String[] before, int index, int step) {
+		String[] after = before.clone();
+		after[index] = String.valueOf(Integer.parseInt(before[index]) + step);
+		return after[0] + "," + after[1] + "," + after[2];
+	}
+
 	/** Logs in and opens the satisfaction screen from the store tab, once its list is filled. */
 	static <T extends Activity> T satisfaction(String user, Class<T> type, int list) {
 		// PriceJobsTest.firstTab logs in and returns the store tab, whose satisfaction button
@@ -117,6 +129,45 @@
 		// grid.
 		waitFor("the staff", () -> rows.getAdapter() != null);
 		return screen;
+	}
+
+	/** As manager, opens the grid and returns the intent that rates RATED, from cell 3. */
+	static Intent rating() {
+		SatisfactionActivityAll grid = satisfaction(MANAGER, SatisfactionActivityAll.class, R.id.gv_satisfaction);
+		GridView cells = (GridView) grid.findViewById(R.id.gv_satisfaction);
+		// Four cells; cell 3 must carry RATED in the serialized FamilyItemInfo extra.
+		assertEquals(4, cells.getAdapter().getCount());
+		cells.performItemClick(null, 3, 3);
+		// The intent is only captured here, then started by the caller as often as it rates, so
+		// each rating opens a new screen with the same member.
+		Intent rate = nextStarted(grid, PostSatisfactionActivity.class);
+		assertEquals(RATED, ((FamilyItemInfo) rate.getSerializableExtra("familyInfo")).getUser());
+		return rate;
+	}
+
+	/** Saves the last rating as made the given number of minutes ago. */
+	static void lastRatedAgo(Activity screen, int minutes) {
+		Date then = new Date(System.currentTimeMillis() - minutes * 60 * 1000);
+		// The test relies on the screen reading the last rating time from this SPHelper key in
+		// this format.
+		SPHelper.getInstance(screen).setString("3LastClickTime",
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(then));
+	}
+
+	/** Presses a rating button and returns the message of the dialog that answers it. */
+	static String answer(Activity screen, int button) {
+		// The latest dialog is kept, since an earlier answer may still be the latest, and only a
+		// different dialog shows that this press was answered.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		click(screen, button);
+		waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != shown);
+		return PriceJobsTest.latestMessage();
+	}
+
+	/** Confirms the success dialog, which must make the rating screen finish. */
+	static void confirm(Activity screen) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the rating screen to close", screen::isFinishing);
 	}
 
 	@Test
@@ -175,51 +226,55 @@
 
 	@Test
 	public void managerRatesAMemberOnceInFiveMinutes() throws Exception {
-		SatisfactionActivityAll grid = satisfaction(MANAGER, SatisfactionActivityAll.class, R.id.gv_satisfaction);
-		GridView cells = (GridView) grid.findViewById(R.id.gv_satisfaction);
-		// Four cells; cell 3 must carry RATED in the serialized FamilyItemInfo extra.
-		assertEquals(4, cells.getAdapter().getCount());
-		cells.performItemClick(null, 3, 3);
-		// The intent is only captured here, then started twice below, so each rating opens a new
-		// screen with the same member.
-		Intent rate = nextStarted(grid, PostSatisfactionActivity.class);
-		assertEquals(RATED, ((FamilyItemInfo) rate.getSerializableExtra("familyInfo")).getUser());
+		Intent rate = rating();
 		// Read before rating; by these checks, not_image raises only the third count, less_count.
 		String[] before = totals(RATED).split(",");
 
 		PostSatisfactionActivity post = start(PostSatisfactionActivity.class, rate);
-		click(post, R.id.not_image);
-		waitFor("the rating", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("评价成功", PriceJobsTest.latestMessage());
+		assertEquals("评价成功", answer(post, R.id.not_image));
 		// For example, before "5,3,1" the expected totals are "5,3,2".
-		assertEquals(before[0] + "," + before[1] + "," + (Integer.parseInt(before[2]) + 1), totals(RATED));
-		// Confirming the success dialog must make the rating screen finish.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("the rating screen to close", post::isFinishing);
+		assertEquals(raised(before, 2, 1), totals(RATED));
+		confirm(post);
 
 		// again at once: refused, nothing sent
 		post = start(PostSatisfactionActivity.class, rate);
 		// very_image would raise most_count, but the refusal means the totals checked next are
 		// unchanged.
-		click(post, R.id.very_image);
-		assertEquals("两次评价的时间间隔不能小于5分钟", PriceJobsTest.latestMessage());
-		assertEquals(before[0] + "," + before[1] + "," + (Integer.parseInt(before[2]) + 1), totals(RATED));
-
-		// six minutes after the last rating it is taken
-		Date sixAgo = new Date(System.currentTimeMillis() - 6 * 60 * 1000);
-		// The test relies on the screen reading the last rating time from this SPHelper key in
-		// this format; writing a time six minutes back puts the last rating outside five minutes.
-		SPHelper.getInstance(post).setString("3LastClickTime",
-				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(sixAgo));
-		// The refusal dialog is kept because getLatestAlertDialog is already non-null, and only a
-		// different dialog shows that the new rating was answered.
-		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-		click(post, R.id.not_image);
-		waitFor("the second rating", () -> ShadowAlertDialog.getLatestAlertDialog() != refused);
-		assertEquals("评价成功", PriceJobsTest.latestMessage());
-		// Less is now up by 2 in all, and most is unchanged because the refused rating sent
+		assertEquals("两次评价的时间间隔不能小于5分钟", answer(post, R.id.very_image));
+		assertEquals(raised(before, 2, 1), totals(RATED));
+
+		// four minutes after the last rating: still inside five minutes, so refused again
+		lastRatedAgo(post, 4);
+		assertEquals("两次评价的时间间隔不能小于5分钟", answer(post, R.id.very_image));
+		assertEquals(raised(before, 2, 1), totals(RATED));
+
+		// six minutes after the last rating it is taken; writing a time six minutes back puts
+		// the last rating outside five minutes.
+		lastRatedAgo(post, 6);
+		assertEquals("评价成功", answer(post, R.id.not_image));
+		// Less is now up by 2 in all, and most is unchanged because the refused ratings sent
 		// nothing.
-		assertEquals(before[0] + "," + before[1] + "," + (Integer.parseInt(before[2]) + 2), totals(RATED));
+		assertEquals(raised(before, 2, 2), totals(RATED));
+	}
+
+	@Test
+	public void eachKindOfRatingRaisesOnlyItsOwnCount() throws Exception {
+		Intent rate = rating();
+		// In the order totals joins the counts: very_image raises most_count, general_image
+		// more_count and not_image less_count.
+		int[] kinds = { R.id.very_image, R.id.general_image, R.id.not_image };
+		for (int i = 0; i < kinds.length; i++) {
+			// Read on every pass, so only the rise of this one rating is compared.
+			String[] before = totals(RATED).split(",");
+			PostSatisfactionActivity post = start(PostSatisfactionActivity.class, rate);
+			// Each rating follows the one before at once, so the last rating time is first moved
+			// outside five minutes; on the first pass the write does no harm.
+			lastRatedAgo(post, 6);
+			assertEquals("评价成功", answer(post, kinds[i]));
+			// For example, before "5,3,2" a general_image rating gives "5,4,2".
+			assertEquals(raised(before, i, 1), totals(RATED));
+			confirm(post);
+		}
 	}
 
 	@Test
